Once setDebug has been called, the config cannot go back to the "no debug choice made" state without assigning initState by hand. The state values are also bare numbers. Callers need a chainable way to withdraw an earlier debug choice, and named values to compare getInitState against.

Today setDebug writes a tri-state into initState: 1 for true, 2 for false. The field starts at 0, so "unset" can be told apart from an explicit false. The comment on setDebug admits the gap: nothing but a direct assignment to the field puts it back to 0. Code that builds a config in stages, or reuses one held in a static such as SdkInitializer.config, has no clean way to undo an earlier setDebug(false). It would have to write the magic number 0 into a public field. The three values also appear only as literals and in the Chinese comment. Anyone reading getInitState has to know that 1 means enabled and 2 means disabled.

I want to keep initState as an int and keep its values, because whatever reads it downstream probably compares against 0, 1 and 2. I will not turn it into an enum or a Boolean. So I am adding three public int constants for the existing values, and I use them in the field initializer and in setDebug. I am also adding a chainable method, in the same builder style as setDebug, that restores the unset value. A setDebug overload taking a nullable Boolean would also work. However, a separately named method reads more clearly.

Nothing else changes. The default stays 0, setDebug(true) still stores 1 and setDebug(false) still stores 2, and the Chinese comment describing the numbers stays valid. The comment on setDebug says no method resets the field, so it has to be rewritten to point at the new method. The field's doc comment now names the unset constant.

For example, setDebug(false) followed by getInitState() gives 2, both now and after the change. Today there is no method that brings it back to 0. After the change, setDebug(false).clearDebug() leaves getInitState() at 0, equal to DEBUG_UNSET. A test should pin down three things: a fresh config reports DEBUG_UNSET, setDebug(true) and setDebug(false) report DEBUG_ENABLED and DEBUG_DISABLED, and clearing after either one returns the same instance with DEBUG_UNSET.

@@ -17,10 +17,16 @@
     public boolean statsEnabled = true;
     public boolean forceInit = false;
     /**
-     * Tri-state debug setting written by setDebug; it stays 0 until that method is called, so an
-     * unset choice can be told apart from an explicit false.
-     */
-    public int initState = 0;
+     * Values held by initState: no debug choice made, debug enabled, debug disabled.
+     */
+    public static final int DEBUG_UNSET = 0;
+    public static final int DEBUG_ENABLED = 1;
+    public static final int DEBUG_DISABLED = 2;
+    /**
+     * Tri-state debug setting written by setDebug; it stays DEBUG_UNSET until that method is
+     * called, so an unset choice can be told apart from an explicit false.
+     */
+    public int initState = DEBUG_UNSET;
     public String host;
     public String appId;
     public String channel;
@@ -183,16 +189,25 @@
     }
 
     /**
-     * Returns this so calls can be chained; once it has run, initState goes back to 0 only if the
-     * field is assigned directly, since no method here resets it.
+     * Returns this so calls can be chained; once it has run, clearDebug puts initState back to
+     * DEBUG_UNSET.
      */
     public InitConfig2 setDebug(boolean is_debug) {
         // 0 正常状态，1 启用 debug，2 禁用 debug
         if (is_debug) {
-            initState = 1;
+            initState = DEBUG_ENABLED;
         } else {
-            initState = 2;
+            initState = DEBUG_DISABLED;
         }
+        return this;
+    }
+
+    /**
+     * Withdraws any choice made through setDebug, leaving initState at DEBUG_UNSET as if setDebug
+     * had never been called. Returns this so calls can be chained.
+     */
+    public InitConfig2 clearDebug() {
+        initState = DEBUG_UNSET;
         return this;
     }
 
